The CodeChecker tests only partly pin down Response.check. They check one error code, 402000, through the instance method, and never check the exact exception class it throws. They also never confirm that success replies get through it, so the two ways of checking a reply could drift apart unnoticed. Every row of the error-code table should hold for Response.check too, with and without a percent sign in the message. The table should also show that a message which only partly matches one of the two special 401000 texts is still a parameter error. Pass-through should be covered for values other than strings.

Most of the coverage in this test class goes to the static CodeChecker.check. A shared table, errorCodes, maps each error code and message to the exact SdkException subtype. It feeds one parameterized test that compares thrown.getClass() with the expected class, and a second that appends " 50% off" to every message. The instance method Response.check gets a single @Test, responseCheckThrowsLikeTheChecker. That test sends 402000 with "expired" through it and asserts AccessTokenExpiredException with assertThrows. assertThrows accepts subclasses, so that one line checks less than the parameterized tests do. The other seven rows of the table never reach Response.check at all.

The header comment says that Response.check must throw the same way as the static checker. The suite only shows this for one code. Response.check is probably a thin delegate to CodeChecker today, but nothing in the tests would catch an instance path that maps 401000 by code alone. It could also lose the message-based DataNotOnlyException choice, or handle a message with a percent sign differently. I want the instance path to run against the whole table. The simplest way is to reuse errorCodes through @MethodSource, as the two existing parameterized tests do, rather than list cases by hand. That way any row added later covers both entry points at once.

For each row, the new parameterized test calls both response(code, message).check() and CodeChecker.check(response(code, message), "request") under assertThrows(SdkException.class). It then asserts two things: the instance path's class equals the expected class, and it equals the class the static path threw. The second assertion is mostly redundant with the first as long as the static tests pass. Still, it states the header's promise directly, and if the table is wrong it fails in a way that points at the difference between the two paths. I compare classes and not messages. Response.check takes no request name, so the two messages may well differ, and asserting on them would guess at text the code does not show. A second parameterized method feeds message + " 50% off" into the first one, the same way aPercentSignInTheReplyKeepsItsException reuses eachKnownCodeThrowsItsOwnException. I keep the old single-case @Test as it is. The new test covers it, but removing a check is not the point here.

Success replies need the same treatment. successAndNonEnvelopeRepliesPassThrough shows that code 0 and a null code come back unchanged from the static checker. Nothing shows that Response.check lets them through. I add a small test that runs both replies through response(...).check() under assertDoesNotThrow. I do not assert on a return value, because I do not want to rely on what check() returns. If it returns a value, the lambda resolves to the ThrowingSupplier overload. If it is void, it resolves to Executable. Both compile.

The pass-through test only uses a String for a value that is not a Response. A String is exactly the kind of value where an implementation could accidentally build a new equal object and still pass assertEquals. I add Collections.singletonList("item") and use assertSame. That pins down that any non-Response object comes back as the very same instance, not an equal copy. This needs imports for java.util.Collections and java.util.List, plus the static import for assertDoesNotThrow.

The 401000 rows also have a gap. The table shows the two exact messages giving DataNotOnlyException and an unrelated message giving ParameterException. The percent-sign run shows that extra text after a listed message still counts as a match. Nothing shows the opposite side of that line, where a message is only a truncated part of a listed text. I add two rows, "一个广告组下只能有一个" and "该广告组下广告创意名", both expecting ParameterException. Take the second one as an example. Under the current table it never reaches the checker. With the new row, 401000 plus "该广告组下广告创意名" must give ParameterException. With " 50% off" appended it must still give ParameterException, because the full listed text "该广告组下广告创意名重复" is still not contained in it. The full text with " 50% off" appended keeps giving DataNotOnlyException, as it does today. Whether the checker uses equals, startsWith or contains, a truncated message must not match, so these rows hold under any of them.

Because these rows sit in errorCodes, they automatically run through all four parameterized tests. Those are the static check, the static check with a percent sign, and the two new Response.check variants. The Javadoc on errorCodes currently says DataNotOnlyException is chosen only for the two listed messages. I add a sentence saying that a shortened form of either message stays a ParameterException, so the comment matches the new rows.

The header comment says Response.check must throw the same way as the static checker. It stays true, but it now undersells the coverage. I reword it to say the instance method is held to the same exception class for every row, and that success replies must pass through it too. No production code changes, and no existing assertion becomes weaker. The old 402000 test stays, and every row the static tests already had now also runs against the instance method.

@@ -1,8 +1,9 @@
 /*
  * Checks CodeChecker. Success replies and values that are not a Response come back as given. Each
  * error code becomes its own SdkException subtype, and for one code the message text decides the
- * type. The same table runs again with a percent sign in the message, and Response.check must
- * throw the same way as the static checker.
+ * type. The same table runs again with a percent sign in the message. Response.check must throw
+ * the same exception class as the static checker for every row of that table, and let the same
+ * success replies through.
  */
 package cn.lorleto.mp.kuaishou.sdk.core.support;
 
@@ -19,8 +20,11 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,12 +51,22 @@
         assertSame(noCode, CodeChecker.check(noCode, "request"));
         // A value that is not a Response comes back unchanged.
         assertEquals("plain", CodeChecker.check("plain", "request"));
+        List<String> list = Collections.singletonList("item");
+        // Any other object, not only a string, is handed back as the very same instance.
+        assertSame(list, CodeChecker.check(list, "request"));
+    }
+
+    @Test
+    void successRepliesPassResponseCheck() {
+        // Response.check lets the same success replies through as the static checker does.
+        assertDoesNotThrow(() -> response(0L, "OK").check());
+        assertDoesNotThrow(() -> response(null, null).check());
     }
 
     /**
      * Code 401000 maps to DataNotOnlyException only for the two listed messages and to
-     * ParameterException otherwise; a code with no mapping, such as 12345, gets the base
-     * SdkException.
+     * ParameterException otherwise; a shortened form of either message is still a
+     * ParameterException. A code with no mapping, such as 12345, gets the base SdkException.
      */
     static Stream<Arguments> errorCodes() {
         return Stream.of(
@@ -61,6 +75,8 @@
                 Arguments.of(401000L, "一个广告组下只能有一个程序化创意", DataNotOnlyException.class),
                 Arguments.of(401000L, "该广告组下广告创意名重复", DataNotOnlyException.class),
                 Arguments.of(401000L, "bad parameter", ParameterException.class),
+                Arguments.of(401000L, "一个广告组下只能有一个", ParameterException.class),
+                Arguments.of(401000L, "该广告组下广告创意名", ParameterException.class),
                 Arguments.of(50000L, "timeout", SdkTimeoutException.class),
                 Arguments.of(40105L, "invalid", TokenInvalidException.class),
                 Arguments.of(12345L, "other", SdkException.class));
@@ -85,4 +101,23 @@
     void responseCheckThrowsLikeTheChecker() {
         assertThrows(AccessTokenExpiredException.class, () -> response(402000L, "expired").check());
     }
+
+    @ParameterizedTest
+    @MethodSource("errorCodes")
+    void responseCheckThrowsTheCheckersExceptionForEachCode(Long code, String message,
+                                                            Class<? extends SdkException> expected) {
+        SdkException viaResponse = assertThrows(SdkException.class, () -> response(code, message).check());
+        SdkException viaChecker = assertThrows(SdkException.class, () -> CodeChecker.check(response(code, message), "request"));
+        // Both entry points must pick exactly the same exception class.
+        assertEquals(expected, viaResponse.getClass());
+        assertEquals(viaChecker.getClass(), viaResponse.getClass());
+    }
+
+    @ParameterizedTest
+    @MethodSource("errorCodes")
+    void responseCheckKeepsItsExceptionWithAPercentSign(Long code, String message,
+                                                        Class<? extends SdkException> expected) {
+        // The instance check must not be thrown off by a percent sign either.
+        responseCheckThrowsTheCheckersExceptionForEachCode(code, message + " 50% off", expected);
+    }
 }
